When an albums screen has neither a source nor a toolbar title, favorite changes and the play-all analytics event go out with a blank source, so they cannot be traced to a screen. They should carry the generic "Albums List" name instead. Known sources, and the source handed to other screens, must stay as they are.

The favorite click handler already tries to cover a missing source: both the delete and the add call pass `getSource() ?: "Albums List"`. That fallback can never apply, because `getSource()` itself ends in `?: ""` and so never returns null. When `source` and `toolbarTitle.value` are both null, the result is an empty string, the elvis operator lets it through, and the favorite helpers receive "". The play-all event has the same gap with no fallback at all, since it puts `getSource()` straight into the "source" entry.

The shortest fix would be to make `getSource()` end in "Albums List" instead of "". I don't want that, because `AlbumsFragment` writes `getSource()` into a bundle under "source_key", and the next screen would then be handed a generic name as if it were a real source. Making `getSource()` nullable would also change what that caller gets. So `getSource()` stays untouched, and a private function beside it replaces an empty result with "Albums List". The two favorite calls and the play-all event all use that function, which keeps the literal in one place.

Take an album with id 12 on a screen where both `source` and the toolbar title are null. Today, toggling its favorite passes "" as the source, and play-all sends "source" as "". With the new function, both carry "Albums List". If `source` is "Search", all three places send "Search" before and after. Testing for emptiness rather than null also covers a `source` that is itself "", which can probably arrive through "source_key" from a screen that had no name either.

A test should pin down the value passed on adding, on deleting and in the play-all event, once with no source and once with a real one. It should also assert that `getSource()` still returns "" when nothing is set. Whatever reads these analytics will start to see "Albums List" where it had blanks, so it is worth checking that no report filters on the empty value.

@@ -81,6 +81,13 @@
      */
     fun getSource() = source ?: toolbarTitle.value ?: ""
 
+    /**
+     * The source sent with favorite changes and the play-all event. getSource gives an empty
+     * string when the screen has no name, and that case is reported as "Albums List". getSource
+     * itself stays empty then, because its value is also handed on to other screens.
+     */
+    private fun getReportedSource() = getSource().ifEmpty { "Albums List" }
+
     fun getPlayBackStateLiveData(): LiveData<ImQueueData.SelectedTrackState> {
         return mediaControlHelper.playerStateLiveData
     }
@@ -228,9 +235,9 @@
         }
         items.value?.get(position)?.let {
             if (it.isFavorite) {
-                deleteFromListOfFavorites("album", it.id, it.title.get(), getSource() ?: "Albums List", position)
+                deleteFromListOfFavorites("album", it.id, it.title.get(), getReportedSource(), position)
             } else {
-                addToListOfFavorites("album", it.id, it.title.get(), getSource() ?: "Albums List", position)
+                addToListOfFavorites("album", it.id, it.title.get(), getReportedSource(), position)
             }
         }
     }
@@ -297,7 +304,7 @@
         sendIMusicAnalyticsEvent("play_item_from_music_feed",
                 hashMapOf(
                         "comment" to "When user try to play any item from Music feed",
-                        "source" to getSource(),
+                        "source" to getReportedSource(),
                         "itemId" to itemId.toString(),
                         "itemType" to "album",
                         "playMode" to playMode
